The shared-signal bridge lets the JavaScript side store a signal with setSharedSignal and read it back with getSharedSignal, but it has no way to delete one. Writing an empty value does not help: the key stays present, and later reads return an empty string instead of null. A removeSharedSignal call sent today is treated as an unsupported API and answered through the fail callback. The bridge should accept removeSharedSignal for a single key or for a list of keys from one source, and report success the way setSharedSignal does.

When the handler is built with kind 14, handleBridgeCall parses the JSON into a kg request and picks a function by name. It switches on the name's hashCode, confirms the match with equals, and leaves which at 0 for setSharedSignal, 1 for getSharedSignal and -1 for anything else. A -1 throws UnsupportedOperationException inside the try block, so the catch sends the error message through the fail callback. The bridge can therefore create and read entries, but it cannot delete any. The setter's own documentation shows why the setter cannot stand in for a delete: a missing data field stores an empty string, so the key stays present with value "".

Here is what the JavaScript side gets today. Suppose it sends functionName "removeSharedSignal", functionParams {"key":"k","source":"x"}, success "ok" and fail "bad". The hash is neither 576059875 nor 1486812399, so which stays -1. The call throws "unsupported API: " followed by the whole JSON, and callback.b runs with false, "bad" and an error result that carries that message. Nothing is deleted.

I want one more function in this bridge. It should take the same functionParams shape as its siblings. It should accept either a single "key" or a "keys" array, read "source" the same way, and remove the entries from the storage that source resolves to. Batch removal matters because a page that clears its signals would otherwise make one bridge round trip per key. That is a different cost from setSharedSignal, which only ever writes one value at a time.

For the dispatch I do not extend the hash switch with a third constant. I keep the two existing branches exactly as they are. After them, while which is still -1, I test functionName.equals("removeSharedSignal") and set which to 2. Matching by equals alone means no new magic number sits next to the two existing ones, and a wrong constant could never send the new name to the wrong branch. The cost is one extra string comparison, and only for names that already failed the first two checks. The comment that lists what which ends as has to change, because it currently says -1 for everything but set and get.

The nested form "if which != 0, then if which != 1, throw" does not grow well to a third value. I turn it into a flat chain: which 0 calls setSharedSignal, which 1 calls getSharedSignal, which 2 calls removeSharedSignal, and anything else throws the same UnsupportedOperationException with the same message. The throw is still inside the try, so an unknown name still reaches the fail callback. The comment explaining that moves into the final else branch.

The new method copies the shape of its siblings. It builds an empty b1_2 result, casts request.d to JSONObject, resolves the source with r0_2.a, looks up storage with ((M7) cache.storage).c(context, source), and null-checks the context with getClass as the other two probably do. I do not null-check the key, because in the array form there is no single key to check, and optString never returns null anyway. When storage exists, I cast storage.editor to SharedPreferences.Editor, call remove for every collected key, and call apply once. The whole batch is then a single asynchronous commit, which matches the setter's documented use of apply. When storage is null, the method logs the same "Shared storage does not exist for source: " message through LogCategory.INTERNAL and still reports success, because the setter documents that it reports success in that case too. I want the three functions to behave alike from the JavaScript side.

Key collection works as follows. If optJSONArray("keys") returns an array, every index is read with optString and added. Otherwise the single optString("key") is used. That makes a missing "key" field mean the empty-string key, which is the same key the setter writes to when "key" is missing. So remove undoes exactly what a keyless set did. When both fields are present, "keys" wins and "key" is ignored. I document that instead of merging the two, so the rule stays simple.

Take the earlier example again. With {"key":"k","source":"x"}, which becomes 2. If storage exists for x, editor.remove("k") and apply run, and callback.b gets true, "ok" and an empty result. A later getSharedSignal for k then returns null data, because getString on a missing key yields its null default.

A second example: functionParams {"keys":["a","b"],"source":"x"} removes both a and b in one apply. An empty array collects no keys, still calls apply on the editor, and reports success. That is harmless, and it is more useful to the caller than a failure.

There are a few edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so it is not an error. If functionParams is missing, params is null and optString throws a NullPointerException. That lands in the same catch and fail callback that set and get already use for the same problem, so I add no special handling. An entry in "keys" that is not a string gets its string form from optString. JSON null is the most surprising case, but it is the same conversion the rest of the bridge relies on.

I make no change to the token bridge, the default branch. It has its own dispatch and does not share storage with the signals. The kind documentation says 14 means the shared-signal bridge, and I expand it slightly to say the bridge sets, reads and removes. handleBridgeCall's Javadoc gets one sentence naming the three supported functions and saying that any other name goes to the fail callback. setSharedSignal's Javadoc gets one sentence saying that an empty value keeps the key present and that removeSharedSignal deletes it. That is the confusion this change exists to resolve.

I need JSONArray for the array form. It comes from org.json, which the file already imports for JSONObject and JSONException, so I add one import beside them. ArrayList and List are already imported. EncodedResult and Cache are already used unqualified by the sibling methods, so they need nothing new.

A test should pin down several things. The name "removeSharedSignal" must reach the success callback and not the "unsupported API" failure. After a set of k followed by a remove of k, a get must return null data, not "". The "keys" form must delete every listed entry and must leave entries that were not listed. When both "key" and "keys" are given, only the array must be honoured. A missing storage must still produce a success callback under the success name. Unknown names such as "clearSharedSignal" must still fail with the unchanged "unsupported API: " message, and the existing set and get paths must dispatch exactly as before.

Nothing else in the file changes behaviour. Every name that callers use stays the same, every existing message and callback order stays the same, and the only new public surface is the method the dispatcher calls. The stored preference format is untouched, because removal only deletes the keys it is given and writes no values.

@@ -116,6 +116,7 @@
 
 import omid.OmidCreativeType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,7 +127,7 @@
 	 * Constructors shown here set 2 for the work launcher, 3 for sign-in success, 10 for the
 	 * serial submitter, 13 for instance-ID storage, and 16, 19 and 23 for their own slots; other
 	 * values come from callers. Only handleBridgeCall branches on it: 14 means the shared-signal
-	 * bridge and any other value the token bridge.
+	 * bridge, which sets, reads and removes stored signals, and any other value the token bridge.
 	 */
 	public final int kind;
 	/**
@@ -291,7 +292,9 @@
 
 	/**
 	 * Parses {functionName, functionParams, success, fail} and dispatches by kind. Malformed JSON
-	 * throws JSONException to the caller before any callback runs, in both branches.
+	 * throws JSONException to the caller before any callback runs, in both branches. Under kind 14
+	 * the bridge answers setSharedSignal, getSharedSignal and removeSharedSignal; any other name
+	 * reaches the fail callback.
 	 */
 	public void handleBridgeCall(String json, h callback) throws JSONException {
 		switch (this.kind) {
@@ -307,7 +310,7 @@
 					String functionName = (String) request.f;
 					// The hash is checked first and then confirmed with equals beside it, because
 					// different strings can share a hash. which ends as 0 for setSharedSignal, 1
-					// for getSharedSignal and -1 otherwise.
+					// for getSharedSignal, 2 for removeSharedSignal and -1 otherwise.
 					int hashCode = functionName.hashCode();
 					int which;
 					if (hashCode != 576059875) {
@@ -322,16 +325,22 @@
 						which = -1;
 					}
 
-					if (which != 0) {
-						if (which != 1) {
-							// An unknown name throws inside the try, so it reaches the fail
-							// callback like any other error instead of escaping.
-							throw new UnsupportedOperationException("unsupported API: " + json);
-						}
-
+					// removeSharedSignal is matched by equals alone, only after the hash checks
+					// found nothing, so no further hash constant is needed.
+					if (which == -1 && functionName.equals("removeSharedSignal")) {
+						which = 2;
+					}
+
+					if (which == 0) {
+						this.setSharedSignal((Context) this.primary, request, callback);
+					} else if (which == 1) {
 						this.getSharedSignal((Context) this.primary, request, callback);
+					} else if (which == 2) {
+						this.removeSharedSignal((Context) this.primary, request, callback);
 					} else {
-						this.setSharedSignal((Context) this.primary, request, callback);
+						// An unknown name throws inside the try, so it reaches the fail
+						// callback like any other error instead of escaping.
+						throw new UnsupportedOperationException("unsupported API: " + json);
 					}
 				} catch (Exception exception) {
 					v0_2.a.a(exception);
@@ -502,7 +511,8 @@
 	/**
 	 * Writes with apply, so the disk write happens asynchronously. optString yields "" for a
 	 * missing field, so a missing data field stores an empty string. When no storage exists, the
-	 * write is only logged and success is still reported.
+	 * write is only logged and success is still reported. Storing an empty string keeps the key
+	 * present; removeSharedSignal deletes it.
 	 */
 	public void setSharedSignal(Context context, kg request, h callback) {
 		b1_2 result = new b1_2();
@@ -518,6 +528,47 @@
 		EncodedResult storage = ((M7) cache.storage).c(context, source);
 		if (storage != null) {
 			((SharedPreferences.Editor) storage.editor).putString(key, data).apply();
+		} else {
+			String message = "Shared storage does not exist for source: ".concat(r0_2.j(source));
+			LogCategory.INTERNAL.log(message);
+		}
+
+		callback.b(true, (String) request.c, result);
+	}
+
+	/**
+	 * Deletes stored signals from the storage for "source". When functionParams holds a "keys"
+	 * array, every entry of it is removed and "key" is ignored; otherwise the single "key" field
+	 * is removed, and as in setSharedSignal a missing key field means the empty-string key. All
+	 * removals go through one editor and one apply, so the disk write happens asynchronously.
+	 * Removing a key that is not stored is not an error. When no storage exists, nothing is
+	 * removed, the call is only logged and success is still reported, as for setSharedSignal.
+	 */
+	public void removeSharedSignal(Context context, kg request, h callback) {
+		b1_2 result = new b1_2();
+		JSONObject params = (JSONObject) request.d;
+		String sourceName = params.optString("source");
+		JSONArray keyArray = params.optJSONArray("keys");
+		List<String> keys = new ArrayList<>();
+		if (keyArray != null) {
+			// An empty array collects no keys; the call still applies and reports success.
+			for (int index = 0; index < keyArray.length(); ++index) {
+				keys.add(keyArray.optString(index));
+			}
+		} else {
+			keys.add(params.optString("key"));
+		}
+
+		Cache cache = (Cache) secondary;
+		int source = r0_2.a(sourceName);
+		context.getClass();
+		EncodedResult storage = ((M7) cache.storage).c(context, source);
+		if (storage != null) {
+			SharedPreferences.Editor editor = (SharedPreferences.Editor) storage.editor;
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
 		} else {
 			String message = "Shared storage does not exist for source: ".concat(r0_2.j(source));
 			LogCategory.INTERNAL.log(message);
